A CustomDialog can only be configured after one of its show methods has run. Calling setCancelable, setCanceledOnTouchOutside, setOnKeyListener or either click listener setter on a new instance fails with a null pointer. Doing so after a dialog has closed is silently lost when the next one is shown. Callers should be able to configure the object whenever no dialog is on screen and have the next dialog, of any of the three kinds, honour those settings in the order they were made. Settings made on a visible dialog must still take effect at once and must not leak into later dialogs.

The five setters are one-line forwards. setCancelClickListener and setConfirmClickListener go straight to cancelBtn and confirmBtn, and the other three go straight to dialog. Those fields are filled only by a show method, so on a new instance every one of the setters dereferences null. The class comment admits as much: it says cancel, dismiss and isShowing check for null while the setters need a show call first.

The second half of the problem is quieter. Each show builds a fresh Dialog and looks up fresh buttons, so a listener attached after the previous dialog has closed lands on a button nobody will see again. The next show replaces the field and the listener is gone, with no exception to hint at it. The comment above the setters describes this as dropping listeners, which is accurate but is not something a caller would want.

A bare null check in each setter would remove the crash and make things worse, because the early call would then be swallowed just like the late one. The setting has to be held somewhere until a dialog exists to receive it. That means the setters need memory, and the show methods need a point at which they hand that memory over to the new dialog.

One way to hold it is a field per setting: two listeners, a key listener and two flags that need a third state for "not set". I decide against that because it loses the order of the calls. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so setCancelable(false) followed by it gives a different result from the reverse order. A list of small Runnables replayed in sequence gives exactly what the same calls would give on a live dialog.

Each setter therefore wraps its existing statement in a Runnable and passes it to a private configure method. The wrapped statement reads cancelBtn, confirmBtn or dialog when it runs, not when it is created, so a replay after a show naturally reaches the new objects. The public names and parameter types stay put; the parameters only become final so that the anonymous classes can capture them.

configure makes two separate decisions. If a dialog object exists, the setting runs on it immediately, which is what happens today for a visible dialog and also for one that is closed or merely hidden through the public dialog field. If nothing is showing, the setting is also kept for the next show. Keeping the immediate call in the not-showing case matters, because a hidden dialog that somebody brings back must still have received the setting.

I considered remembering every setting for the life of the object and applying it to every dialog. That would surprise anyone who reuses an instance: a confirm listener written for one question would fire on the next, unrelated one. Today a listener set on a visible dialog ends with that dialog, and I keep that. Only what is set while nothing is on screen is carried, and only into one show, since the list is cleared once it has been replayed.

The handover has to happen after the buttons are looked up and after cancelBtn gets its default listener, otherwise the default would overwrite a kept cancel listener. All three show methods end with the same button section: find two buttons, apply the null and empty rules to their texts, hide the middle view when the second text is null, and wire cancelBtn to cancel(). Adding the replay to three copies would invite them to drift apart, so I fold that section into one bindButtons method and put the replay at its end.

The folding must not alter what any of the three shows does. showCommonDialog takes its button texts as String and the other two take CharSequence, so bindButtons accepts CharSequence, which covers both. The web dialog looks up its buttons after the page load has been started, and its call stays in that same position. The names also need care: the parameter called oCancelBtn feeds confirmBtn and oOkBtn feeds cancelBtn, and I pass them in that order without swapping anything.

Take a new instance on which setConfirmClickListener(l) is called, followed by showDialog(msg, 0, null, 0, "OK", null). At present the first call throws because confirmBtn is null, and the show is never reached. With the new code, dialog is null so nothing runs at once, isShowing() is false so l is kept, and the show ends by attaching l to the button that reads "OK". The second button and the middle view are hidden, as that null text already demands.

The familiar order has to come out the same. VersionUpdateHelper, for instance, calls showDialog with "取消" and "继续" and only then setCancelClickListener. At that moment the dialog is visible, so configure runs the setting straight away, cancelBtn loses its default listener to the caller's, and nothing is kept. The button texts come out as before: confirmBtn reads "取消" and cancelBtn reads "继续".

One edge is a show that returns without building anything, which the null context check at the top of the show methods allows. The setters that follow such a call fail today; afterwards they simply keep their settings, which fits a dialog that never appears. Another is a first show that throws partway, leaving a dialog but no buttons. A click listener setter would still fail there, as it does now, and I leave that alone because the earlier exception is the real fault.

There is a short interval in which the dialog is already visible and the kept settings are not yet applied, because the show methods display the window before filling it. I do not think this matters: everything runs in a single pass on the UI thread, so no touch or key event can be delivered until the show method has returned.

Tests should pin each setter called before a first show, for all three kinds of dialog, and check that a kept cancel listener replaces the default one. They should cover setCancelable(false) and setCanceledOnTouchOutside(true) in both orders, a setting made after dismiss() reaching the next dialog, and a setting made on a visible dialog not reaching the one after it. Null, empty and ordinary button texts deserve a case each, including the hidden middle view. The class comment and the one above the setters both describe the old restriction, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Builds modal dialogs on demand from three layouts: a plain text dialog, a text dialog with
  * themes, and a dialog that embeds a WebView. Each show method dismisses the dialog held from a
  * previous call, creates a fresh Dialog, shows it, and only then sets its content and stores the
- * message views and two buttons in fields. cancel, dismiss and isShowing check for null, but the
- * setters use those fields directly and need a show call first. Each show method wires the second
- * button to cancel(); the first has no listener until setConfirmClickListener supplies one.
+ * message views and two buttons in fields. cancel, dismiss and isShowing check for null, and the
+ * setters work without a dialog on screen: what they set is then kept for the next show call. Each
+ * show method wires the second button to cancel() before applying what was kept; the first has no
+ * listener until setConfirmClickListener supplies one.
  */
 package com.lorvitix.dialog;
 
@@ -26,6 +27,9 @@
 
 import com.lorvitix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class CustomDialog {
     /**
@@ -41,6 +45,11 @@
     public Button confirmBtn;
     public Button cancelBtn;
     public WebView webView;
+    /**
+     * Settings made while no dialog is on screen, in call order; the next show applies and clears
+     * them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -66,27 +75,48 @@
     }
 
     /**
-     * The five setters use the fields set by a show method, so calling them earlier fails on a
-     * null field; each later show also replaces the buttons, dropping listeners set before it.
-     */
-    public void setCancelClickListener(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
-    }
-
-    public void setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
-    }
-
-    public void setCanceledOnTouchOutside(boolean flag) {
-        dialog.setCanceledOnTouchOutside(flag);
-    }
-
-    public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmBtn.setOnClickListener(listener);
-    }
-
-    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
+     * The five setters act at once on the dialog of the last show call, if there is one. While no
+     * dialog is on screen the setting is also kept for the next show, which applies all kept
+     * settings in call order. A setting made on a visible dialog is not carried to later ones.
+     */
+    public void setCancelClickListener(final View.OnClickListener listener) {
+        configure(new Runnable() {
+            public void run() {
+                cancelBtn.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setCancelable(final boolean flag) {
+        configure(new Runnable() {
+            public void run() {
+                dialog.setCancelable(flag);
+            }
+        });
+    }
+
+    public void setCanceledOnTouchOutside(final boolean flag) {
+        configure(new Runnable() {
+            public void run() {
+                dialog.setCanceledOnTouchOutside(flag);
+            }
+        });
+    }
+
+    public void setConfirmClickListener(final View.OnClickListener listener) {
+        configure(new Runnable() {
+            public void run() {
+                confirmBtn.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setOnKeyListener(final DialogInterface.OnKeyListener listener) {
+        configure(new Runnable() {
+            public void run() {
+                dialog.setOnKeyListener(listener);
+            }
+        });
     }
 
     /**
@@ -116,29 +146,7 @@
             smallMsgText.setVisibility(View.VISIBLE);
             smallMsgText.setText(sSmg);
         }
-        View tv = window.findViewById(R.id.dialog_middle_tv);
-        confirmBtn = (Button) window.findViewById(R.id.dialog_btn_confirm);
-        cancelBtn = (Button) window.findViewById(R.id.dialog_btn_cancel);
-        if (oCancelBtn == null) {
-            confirmBtn.setVisibility(View.GONE);
-        } else if (oCancelBtn.length() > 0) {
-            confirmBtn.setText(oCancelBtn);
-        }
-
-        // Hiding cancelBtn also hides the middle view between the buttons, for example (text,
-        // "OK", null) leaves one confirm button and no divider.
-        if (oOkBtn == null) {
-            cancelBtn.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        } else if (oOkBtn.length() > 0) {
-            cancelBtn.setText(oOkBtn);
-        }
-        cancelBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        cancel();
-                    }
-                });
+        bindButtons(window, oCancelBtn, oOkBtn);
     }
 
     /**
@@ -166,27 +174,7 @@
         if (sSmgTheme != 0)
             smallMsgText.setTextAppearance(context, sSmgTheme);
 
-        View tv = window.findViewById(R.id.dialog_middle_tv);
-        confirmBtn = (Button) window.findViewById(R.id.dialog_btn_confirm);
-        cancelBtn = (Button) window.findViewById(R.id.dialog_btn_cancel);
-
-        if (oCancelBtn == null) {
-            confirmBtn.setVisibility(View.GONE);
-        } else if (oCancelBtn.length() > 0) {
-            confirmBtn.setText(oCancelBtn);
-        }
-        if (oOkBtn == null) {
-            cancelBtn.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        } else if (oOkBtn.length() > 0) {
-            cancelBtn.setText(oOkBtn);
-        }
-        cancelBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        cancel();
-                    }
-                });
+        bindButtons(window, oCancelBtn, oOkBtn);
     }
 
     /**
@@ -242,19 +230,23 @@
             webView.loadUrl(url);
         }
 
+        bindButtons(window, oCancelBtn, oOkBtn);
+    }
+
+    /**
+     * Last step of every show method: stores the two buttons of the new window, sets their texts
+     * and the default cancel listener, then applies the settings kept for this dialog.
+     */
+    private void bindButtons(Window window, CharSequence confirmText, CharSequence cancelText) {
         confirmBtn = (Button) window.findViewById(R.id.dialog_btn_confirm);
         cancelBtn = (Button) window.findViewById(R.id.dialog_btn_cancel);
-        if (oCancelBtn == null) {
-            confirmBtn.setVisibility(View.GONE);
-        } else if (oCancelBtn.length() > 0)
-            confirmBtn.setText(oCancelBtn);
-
-        View tv = window.findViewById(R.id.dialog_middle_tv);
-        if (oOkBtn == null) {
-            cancelBtn.setVisibility(View.GONE);
+        bindButtonText(confirmBtn, confirmText);
+        bindButtonText(cancelBtn, cancelText);
+        // Hiding cancelBtn also hides the middle view between the buttons, for example (text,
+        // "OK", null) leaves one confirm button and no divider.
+        if (cancelText == null) {
+            View tv = window.findViewById(R.id.dialog_middle_tv);
             tv.setVisibility(View.GONE);
-        } else if (oOkBtn.length() > 0) {
-            cancelBtn.setText(oOkBtn);
         }
         cancelBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -262,5 +254,33 @@
                         cancel();
                     }
                 });
+
+        // Kept settings come last, so a kept cancel listener replaces the default one above.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * Null hides the button, empty keeps the layout's text, any other value replaces it.
+     */
+    private void bindButtonText(Button button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else if (text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Runs the setting on the existing dialog, and keeps it for the next show if none is visible.
+     */
+    private void configure(Runnable setting) {
+        // A dialog that exists but is not visible may only be hidden, so it gets the setting too.
+        if (dialog != null)
+            setting.run();
+        if (!isShowing())
+            pendingSettings.add(setting);
     }
 }
